When the chart starts from applet parameters, its value axis always runs between the Min and Max parameters, 0 to 110 if they are absent, whatever the data file holds. Data well above 110 does not fit, and data in a narrow band is squeezed flat. Please accept the word "auto", in any letter case, for Min, Max or both, so that end follows the values read, rounded outwards to a tidy whole number. An automatic end should yield to a conflicting fixed one, and use the usual default when no values were read. Numeric or absent parameters, and createChart, must behave as today.

The axis limits in initChart come from one call, setMinMax, fed by the Min and Max parameters through integer, with 0 and 110 as defaults. The comment above that call says it outright: this path does not look at the data read. So whoever writes the applet parameters has to know the data in advance, and has to revise them whenever the data file outgrows them.

The need is plain from two data sets. If the highest value in the file is 1234.5 and neither parameter is given, the axis still stops at 110, far below the data. If all values lie between 92.4 and 107.9, the axis still starts at 0, and the whole variation occupies a small strip near the top.

I want the option to live in the existing parameters rather than in a separate switch. The integer method returns the default for null and otherwise calls Integer.parseInt, so the text "auto" throws NumberFormatException today. No working set of parameters can therefore contain it, and giving it a meaning changes nothing for anyone whose chart starts now. It also lets each end be chosen on its own, which a single flag would not.

The obvious shortcut is to reuse m_Min and m_Max, which the reading loop already maintains. I decide against it for the automatic ends. Both start at 0.0 and are never reset, so the range they describe always includes 0 and also remembers an earlier read. With values from 92.4 to 107.9, m_Min stays at 0.0, and an automatic lower end built on it would do nothing useful.

Changing how those two fields start would be worse, because createChart takes its axis from them and would begin to produce different limits. Instead I keep a second pair, m_DataMin and m_DataMax, that describes only the values of the latest read. Someone who wants an axis based at zero simply leaves Min out and sets only Max to auto, so the tighter meaning loses nothing.

The new pair is reset at the top of readDataFile, before anything is opened. It starts at positive and negative infinity, so the first ordinary value sets both, and a read that yields nothing leaves the lowest above the highest. That ordering doubles as the sign that there is no data, without a further flag. In that case an automatic end falls back to the same default as an absent parameter, so a missing or empty file gives 0 to 110.

Some texts that Double.valueOf accepts are not usable as limits. NaN fails both comparisons and so never moves either end. An infinite value would pass them, so I exclude it explicitly; otherwise the rounding would divide infinity by a step and end in nonsense. The existing updates of m_Max and m_Min stay exactly as they are.

setMinMax is given integers, so some rounding is unavoidable, and it has to go outwards or the extreme values would be cut off. Rounding only to the next whole number gives ends such as 1235, which read poorly on a large scale. I therefore pick a step that is a power of ten and grows with the span: 1 up to a span of 100, 10 up to 1000, 100 up to 10000 and so on. The rounding then adds less than one step at each end, so the data still fills most of the axis.

Working the examples through: with both parameters set to auto and values from 92.4 to 107.9, the present lines throw NumberFormatException on the text, while the new ones find a span of about 15.5, a step of 1, and limits of 92 and 108. With Min absent, Max set to auto and a highest value of 1234.5, the span is 1234.5, the step is 100, and the limits are 0 and 1300.

Mixing a fixed end with an automatic one can give a contradiction. With Min at 200 and Max at auto, data that stops at 150 would put the top below the bottom. The fixed number is what somebody deliberately asked for, so the automatic end gives way and becomes 201, one above it. In the mirrored case the automatic lower end goes one below the fixed upper one. The same rule covers data whose values are all one whole number, where both automatic ends would otherwise coincide.

If both ends are fixed, I do not want to second-guess them. The contradiction rule only ever moves an automatic end, so an odd pair such as 50 and 10 is passed on just as it is now. Fixed numbers are held as doubles on the way, and every int survives that exactly. Min is still parsed before Max, and any text other than auto that is not a number still raises the same exception.

There is one limit I accept. Data beyond the int range is clamped by the cast, because setMinMax receives ints here already. Also, if some data files mark gaps with an ordinary number such as -1, that number counts as a value and pulls an automatic lower end down; whether such files are used with this start-up path still has to be checked.

ChartFrame creates a Chart and calls init on it, so it probably reaches this same code and gains the option without any change of its own. No public signature changes. The class comment currently says that only createChart turns the recorded range into axis limits; that stops being the whole truth, so it needs to describe both paths, as do the comments beside the call and in the reading loop.

A test should pin down the limits handed to the view for the two examples above, for Min alone set to auto, and for "AUTO" in capitals. It should also cover a file with a header and no rows, expecting 0 and 110, the conflict that yields 200 and 201, and entirely negative data, where the upper end should stay below zero rather than snap to it. Finally, plain numeric parameters and absent ones should give exactly the limits they give now.

@@ -3,8 +3,10 @@
  * parameters when the applet starts or from explicit arguments passed to createChart. readDataFile
  * fetches a delimited data file by URL and a color file from the code base. The first data line
  * names the columns and each later line adds a labelled row of numbers, while m_Min and m_Max
- * record the data range. The separator in cSep must be set before the data is read. Only
- * createChart turns the recorded range into the chart's axis limits.
+ * record the data range. The separator in cSep must be set before the data is read. createChart
+ * always turns the recorded range into the chart's axis limits. At applet start the limits are the
+ * Min and Max parameters instead, and either of them may be "auto" to follow the data, which
+ * m_DataMin and m_DataMax describe without forcing 0 into the range.
  */
 package com.novell.utility.applet;
 
@@ -35,6 +37,9 @@
    **********************************************************************/
    private String       cSep = ",";
 
+   // Value of the Min or Max parameter that makes that end of the axis follow the data.
+   private static final String AUTO_RANGE = "auto";
+
 
 
 
@@ -123,6 +128,64 @@
 
 
    /**********************************************************************
+      Get the step to which automatic axis ends are rounded.
+   **********************************************************************/
+   private double axisStep(double span) {
+
+      // The step is a power of ten: 1 for a span up to 100, 10 up to 1000, 100 up to 10000 and so
+      // on. A zero or negative span also gives 1.
+      double step = 1.0;
+      while (span > step * 100.0)
+         step *= 10.0;
+
+      return step;
+
+   }  // axisStep ()
+
+
+
+   /**********************************************************************
+      Set the axis range from the Min and Max parameter values.
+   **********************************************************************/
+   private void setAxisRange(String minValue, String maxValue) {
+
+      boolean autoMin = AUTO_RANGE.equalsIgnoreCase(minValue);
+      boolean autoMax = AUTO_RANGE.equalsIgnoreCase(maxValue);
+
+      // An automatic end starts from the default, which it keeps when no values were read.
+      double min = integer(autoMin ? null : minValue, 0);
+      double max = integer(autoMax ? null : maxValue, 110);
+
+      // The lowest value is above the highest only while nothing has been read.
+      if (m_DataMin <= m_DataMax) {
+         if (autoMin) min = m_DataMin;
+         if (autoMax) max = m_DataMax;
+
+         // Round outwards, so that no value falls off the axis; values from 92.4 to 107.9 give 92
+         // and 108, and a highest value of 1234.5 over a fixed 0 gives 1300.
+         double step = axisStep(max - min);
+         if (autoMin) min = Math.floor(min / step) * step;
+         if (autoMax) max = Math.ceil(max / step) * step;
+      }
+
+      // An automatic end gives way when the range is empty or reversed. Two fixed ends are passed
+      // on as they are.
+      if (max <= min) {
+         if (autoMax) {
+            max = min + 1.0;
+         }
+         else if (autoMin) {
+            min = max - 1.0;
+         }
+      }
+
+      chartView.setMinMax((int) min, (int) max);
+
+   }  // setAxisRange ()
+
+
+
+   /**********************************************************************
       Initialize.
    **********************************************************************/
    private void initChart() {
@@ -167,9 +230,9 @@
       chartView.setVal(integer(getParameter("hscale"),0));
 
       // Unlike createChart, this path takes the axis range from the Min and Max parameters (0 to
-      // 110 by default), not from the data read.
-      chartView.setMinMax(integer(getParameter("Min"),0),
-                          integer(getParameter("Max"),110));
+      // 110 by default). Only an end given as "auto" follows the data read, and it need not
+      // include 0.
+      setAxisRange(getParameter("Min"), getParameter("Max"));
 
       chartView.setDec(integer(getParameter("decpre"),2));
 
@@ -215,6 +278,11 @@
       BufferedReader fd1 = null;
       BufferedReader fd2 = null;
       String dataFileUrl = null;
+
+      // Forget the extent of any earlier read; lowest above highest means no values yet.
+      m_DataMin = Double.POSITIVE_INFINITY;
+      m_DataMax = Double.NEGATIVE_INFINITY;
+
       // Only the first '%' is escaped: "a%b.txt" becomes "a%25b.txt", and any later '%' characters
       // are left unchanged.
       int x = infile.indexOf("%");
@@ -295,7 +363,20 @@
             }
             for (int i=0; i<col; i++) {
 
-               // The range covers every value of every accepted row, but only createChart uses it.
+               // The extent of the values themselves, for automatic axis ends. An infinite value
+               // can not end an axis and is left out; NaN fails both comparisons.
+               if (!Double.isInfinite (v[i])) {
+                  if (v[i] < m_DataMin) {
+                     m_DataMin = v[i];
+                  }
+
+                  if (v[i] > m_DataMax) {
+                     m_DataMax = v[i];
+                  }
+               }
+
+               // This range covers every value of every accepted row and always includes 0; only
+               // createChart uses it.
                if (v[i] > m_Max) {
                   m_Max = v[i];
                }
@@ -352,6 +433,14 @@
 
 
    /**
+    * Lowest and highest finite value of the latest read. They are reset by each read, and the
+    * lowest is above the highest when that read gave no values.
+    */
+   private double m_DataMin = Double.POSITIVE_INFINITY;
+
+   private double m_DataMax = Double.NEGATIVE_INFINITY;
+
+   /**
     * Both start at 0.0 and are never reset, so they keep values from any earlier read.
     */
    private double m_Min;
